The per-site, per-login sales cache handles only one direction of version change. When a file's stored version is lower than the helper's, all tables are emptied and rebuilt. When the file was written by a newer build, for example after the app is rolled back or a tester installs an older build, SQLiteOpenHelper's default behaviour applies and the database refuses to open. Recent sales then become unusable for that site and login. Since this cache is already treated as disposable, a downgrade should reset it the same way an upgrade does, and opening should succeed. The comments should describe both directions.

The helper stores recent sales, clients, staff, sold items and sale payments in a separate SQLite file for each site id and staff login. Its version handling is deliberately blunt. onUpgrade ignores oldVersion and newVersion, drops the five tables, and hands over to onCreate. onCreate drops each table again with IF EXISTS and runs the CREATE_DB string of the matching model. Nothing is migrated, so the design treats the stored rows as disposable. Losing them costs little.

That design covers only the case where the stored version is below DATABASE_VERSION. When a file carries a higher version than the running build, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default applies, and that default throws an SQLiteException refusing the downgrade. The same file that an upgrade would quietly wipe therefore becomes impossible to open after a rollback. That asymmetry is the gap. Nothing about these tables makes a downgrade more dangerous than an upgrade. In both cases the schema the code expects and the schema on disk may differ, and in both cases the answer the file already chose is to throw the rows away.

Here is a concrete case. DATABASE_VERSION is 4 today. Suppose a later build raises it to 5 and writes recent_sales_123_ann.db at version 5, and the user then goes back to this build. Under the present lines, opening that file with version 4 makes SQLiteOpenHelper call the inherited onDowngrade, which throws. The caller constructs the helper with AppContextProvider.getContext() and the site and login, so the failure probably surfaces there the first time it asks for a readable or writable database. Under the new lines, onDowngrade runs with oldVersion 5 and newVersion 4. It drops and recreates the five tables, and the helper then records version 4, so the next open is an ordinary one. A file already at version 4 sees no change in either world. A file at version 3 still goes through onUpgrade and is reset exactly as before.

I want onUpgrade and onDowngrade to share one piece of code rather than have onDowngrade call onUpgrade. Calling onUpgrade from onDowngrade would work, but the onUpgrade javadoc speaks of "any upgrade", and a reader would have to know the trick to understand why a downgrade passes through it. The existing drop sequence, with its instrumentation branching around every execSQL, is the one body both need. So I move it into a private resetTables method and leave onUpgrade and onDowngrade as one-line callers with their own javadoc. The drop statements themselves, their order, the trailing semicolons, and the final call to onCreate stay exactly as they are. The comment after them, saying the second round of drops in onCreate finds nothing, also remains true.

I also considered handling a downgrade by deleting the whole file and letting onCreate start fresh. That would act outside the helper's open cycle while SQLiteOpenHelper is in the middle of opening the file, and it would differ from how upgrades behave. Dropping and recreating the tables inside the callback keeps both directions identical and lets the platform finish opening and set the version itself.

The callbacks run inside the transaction SQLiteOpenHelper opens around version changes. If any DROP or CREATE fails, the version is not advanced and the file stays as it was. I mention that in the new method's javadoc because it is the reason a partial reset cannot leave a file stamped with the new version. resetTables passes its argument straight to the same execSQL pattern as before, so a non-null database still goes through SQLiteInstrumentation.execSQL for every statement.

Several comments become false or incomplete with this change and need mending. The file header says SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below DATABASE_VERSION. It needs to name onDowngrade for a stored version above it, and say that both directions discard the rows. The DATABASE_VERSION javadoc only explains what raising the number does, so it should say what a lower number than the file's does. The onCreate javadoc says the method doubles as a reset "when onUpgrade calls it", but the caller is now resetTables, on an upgrade or a downgrade. The inline note in onCreate says every statement "in both methods" follows the instrumentation pattern. After the move, the second method is resetTables, so I name it.

Public names stay untouched. The constructor, DATABASE_NAME, DATABASE_VERSION, onCreate and onUpgrade keep their signatures. onDowngrade is an override of a public SQLiteOpenHelper method, so callers need nothing new. The only behaviour a caller notices is that a file written by a newer build opens, with empty tables, instead of throwing.

One edge case is worth stating. A downgrade wipes data that may have been written moments earlier by the newer build. That is the same trade an upgrade already makes, and the header comment documents it. Another is a downgrade where the newer build added a table this build does not know. That table would survive, because resetTables only drops the five named here. It is harmless, since this code never reads it. It is probably acceptable for a cache, and trying to enumerate unknown tables would go beyond the file's job.

A test should open a helper, write a row into sales, and set the file's user version above 4 through the database. It should then reopen with a fresh helper and assert three things: the open succeeds, sales is empty, and the version reads 4. A companion case should keep pinning the existing upgrade path. A file set to version 3 with a row in clients must come back at version 4 with clients empty. That shows both directions share one reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a separate SQLite file for each site and staff login, holding five tables (sales, clients,
  * staff, sold items, sale payments) whose schemas come from the CREATE_DB strings of the model
- * classes. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when its stored
- * version is below DATABASE_VERSION. onUpgrade drops all five tables and then reuses onCreate, so
- * a version change discards every stored row instead of migrating it.
+ * classes. SQLiteOpenHelper calls onCreate when the file is new, onUpgrade when its stored
+ * version is below DATABASE_VERSION and onDowngrade when its stored version is above it. Both
+ * onUpgrade and onDowngrade drop all five tables and then reuse onCreate, so a version change in
+ * either direction discards every stored row instead of migrating it or refusing to open the file.
  */
 package com.galrelor.mbbizsdk.database.sql;
 
@@ -24,7 +25,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files the next time
-     * they are opened, which empties and rebuilds all five tables.
+     * they are opened, which empties and rebuilds all five tables. A build with a lower number
+     * than a file was last written with gets onDowngrade instead, which performs the same reset
+     * rather than failing to open the file.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -46,14 +49,16 @@
 
     /**
      * Each table is dropped just before it is created, so this method also works as a full reset
-     * when onUpgrade calls it; IF EXISTS keeps the drop from failing on a fresh file.
+     * when resetTables calls it on an upgrade or a downgrade; IF EXISTS keeps the drop from failing
+     * on a fresh file.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         String DROP_TABLE = "DROP TABLE IF EXISTS sales";
         String CREATE_TABLE = SaleModel.CREATE_DB;
         // For a non-null database the negated check is false, so the statement goes through
-        // SQLiteInstrumentation.execSQL; every statement in both methods repeats this pattern.
+        // SQLiteInstrumentation.execSQL; every statement here and in resetTables repeats this
+        // pattern.
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
             sqLiteDatabase.execSQL(DROP_TABLE);
         } else {
@@ -124,6 +129,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        resetTables(sqLiteDatabase);
+    }
+
+    /**
+     * Called when the file was last written by a build with a higher DATABASE_VERSION, for example
+     * after the app is rolled back. SQLiteOpenHelper would otherwise refuse to open such a file, so
+     * the helper treats it like an upgrade: oldVersion and newVersion are ignored and the same five
+     * tables are dropped and rebuilt through onCreate, after which the file carries this build's
+     * version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        resetTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops the sales, clients, staff, sold item and sale payment tables and recreates them through
+     * onCreate. Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade,
+     * so a failure leaves the file at its previous version.
+     */
+    private void resetTables(SQLiteDatabase sqLiteDatabase) {
         String DROP_TABLE = "DROP TABLE IF EXISTS sales;";
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
             sqLiteDatabase.execSQL(DROP_TABLE);
